The Year choice for a recurring class is only checked loosely: against today's date and within bounds. Month is pinned to exact rules on fixed dates, but nothing fixes the Year count on a known date. Wanted: an exact Year rule for a daily class on a fixed date.

The shared helper `monthRule` does four things. It registers a fresh calendar provider, taps the calendar icon, presses the neutral (Month) button, and returns the rrule of the first event. Because the button is fixed inside it, only Month can be checked against an exact rule on a chosen date. The Year button is exercised only in `aRecurringClassOffersDayMonthAndYearEachAddingItsRecurrence`. That test runs on today's date and can only assert that the count matches `FREQ=DAILY;COUNT=\d+`, is at least the Month count, and that `year + DAY_OF_YEAR <= 366`. An off-by-one in the Year count, or a count that stops early, would still pass those bounds.

I want the helper to take the button to press, so Year can reuse the same steps that Month uses. Other test classes may call `monthRule`, so I keep it with the same signature and make it delegate with `AlertDialog.BUTTON_NEUTRAL`. I prefer this to copying the provider-and-tap sequence into a second helper, which would let the two drift apart.

The new case follows the existing Core Blast check. It opens the instructor tab, taps Core Blast (daily), and after the details open sets `AppStorage.mCalendarCurInstructorBean.date` to "2027-07-12". The Month check shows how the count is taken: on 2027-07-12 Month gives COUNT=19, which is 31 − 12, so the class's own date is not counted. Year should behave the same way over the whole year. 2027 is not a leap year, and July 12 is day 31+28+31+30+31+30+12 = 193, so Year should give 365 − 193 = 172. That is "FREQ=DAILY;COUNT=172". The class is daily, so there is no WKST or BYDAY part. A weekly class on Year would also need BYDAY counting, and I leave that for a separate case.

Year is the negative button, as the "Day Month Year" assertion in the round test shows, so the new test passes `AlertDialog.BUTTON_NEGATIVE`. The helper registers a fresh provider before tapping, so the event it reads is the only one in the calendar.

@@ -250,11 +250,16 @@
 
 	/** Month on the calendar icon of a recurring class's details: the recurrence added to an empty calendar. */
 	static String monthRule(Activity details) {
-		// Registers a fresh provider, taps the calendar icon, presses Month, and returns the rrule
-		// of the first event.
+		return recurrenceRule(details, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** The given choice (POSITIVE Day, NEUTRAL Month, NEGATIVE Year) added to an empty calendar. */
+	static String recurrenceRule(Activity details, int button) {
+		// Registers a fresh provider, taps the calendar icon, presses the button, and returns the
+		// rrule of the first event.
 		Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
 		tapIcon(details, R.id.imageView4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		TestApp.idle();
 		Cursor c = details.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
 				new String[] { "rrule" }, null, null, null);
@@ -284,4 +289,15 @@
 		// Core Blast runs daily, so the rule has no BYDAY and its count is the days left in July.
 		assertEquals("FREQ=DAILY;COUNT=19", monthRule(core));
 	}
+
+	@Test
+	public void yearCountsADailyClassToTheEndOfTheYear() {
+		CalendarTab cal = SchedulesTest.open(1, BRANCH, "2", 0);
+		SchedulesTest.tap(cal, R.id.tab_instructor);
+		SchedulesTest.tapRow(SchedulesTest.schedule(cal), "Core Blast"); // daily
+		InstructorDetails core = TestApp.follow(InstructorDetails.class);
+		AppStorage.mCalendarCurInstructorBean.date = "2027-07-12"; // day 193 of 365
+		// Like Month, Year counts the days after the class's date, here up to December 31.
+		assertEquals("FREQ=DAILY;COUNT=172", recurrenceRule(core, AlertDialog.BUTTON_NEGATIVE));
+	}
 }
